The comment checks only ever cover one reply to a post that has no comments yet. A rollback that wiped every comment would still pass, because the failure case just expects an empty list. A server copy shown next to a leftover optimistic one would also pass, because the success case only looks for a confirmed comment somewhere in the last list.

Cover a second reply to the same post, both when it succeeds and when it fails. The first reply must survive either way. The existing cases should also state exactly which comments are expected.

The two cases here each send "Yes!" to a fresh note and look at the lists collected in seen. That covers the simplest life of a comment: it appears as optimistic, then it is either confirmed or withdrawn. Neither case has an earlier comment on the post when the reply goes out, so nothing checks what happens to existing comments. A couple answering a note more than once is ordinary use, and it is where replacing or removing the wrong comment would hurt.

The failure case shows the gap most clearly. It waits until some list held any optimistic comment and the last list is empty. Suppose the rollback dropped the whole comment list instead of the one failed entry. With a single reply, the recorded lists are the optimistic "Yes!" and then an empty list, which is also what a correct rollback produces. The check cannot tell the two apart, and no stricter condition on that scenario would help. It takes a confirmed comment on the post before the failing reply.

The success case has a looser condition than its purpose suggests. It accepts the last list as soon as any entry has the text "Yes!" and is not optimistic. If the last list is an optimistic "Yes!" followed by a confirmed "Yes!", the present condition is true, although the user would see the reply twice. Under the new condition the same list is refused, because no entry may still be optimistic. Two confirmed copies are refused as well, since the texts would be "Yes!", "Yes!" where only one "Yes!" is expected.

I want two small helpers on top of seen, since four cases now ask the same two questions. waitUntilConfirmed takes the expected texts and waits until the latest list is exactly those, in order, with nothing optimistic left. wasOptimistic looks through all recorded lists for one whose only optimistic comment is the given text and whose other comments are exactly the confirmed texts passed to it. With no further texts it means the optimistic comment stood alone, which is what the two existing cases need. Spelling these conditions out in each test would make long lambdas that drift apart.

An alternative is to record more than the first post and reply to two notes. That would test that comments do not leak between posts, a different question, and it would need a way to pick the action bar of a particular note. The repeated reply needs nothing new from the screen: reply can run again on the same activity. It does assume that the comment dialog opens properly a second time after the first send. That is probably so, because each call clicks the button again and looks the fragment up by its tag, but the first run has to confirm it.

Timing matters most in the failing second reply. After the first reply is confirmed, the latest list is already just "Yes!", so waiting for that state straight after the second send could succeed before the feed has reacted at all. The test therefore first waits for a list with "At eight?" optimistic beside the confirmed "Yes!", and only then for "Yes!" alone. Lists are only ever appended to seen, so once the optimistic list is there, a last list with nothing optimistic must have come after it. That makes the second wait proof of a rollback.

The tokens must be revoked only after the first reply is confirmed, otherwise that one would fail too. In this scenario a rollback that clears everything leaves an empty last list, and the wait for "Yes!" never succeeds. A correct rollback leaves the confirmed "Yes!" and the wait ends. The store is checked afterwards as well, so its comments must hold only "Yes!" and the failed text must not have reached it.

For the successful second reply, the last list should be "Yes!" then "At eight?", both confirmed, and the store should hold the same two texts. I compare order on purpose, because a later reply belongs after the earlier one in a conversation. This relies on the feed and the store keeping comments oldest first, which is probable but still has to be checked when the case runs. The beside-check in wasOptimistic does not depend on position, so it only says which comments were there together.

No existing check gets weaker. The success case still demands an optimistic "Yes!" and a confirmed one, now with nothing else in either list. The failure case still demands an empty last list, and its optimistic comment must now carry the text that was sent. The comment in the success case should say that nothing else may remain, and the header should mention that earlier comments stay, since that is now part of what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks replies to the partner's post in the present feed. The reply shows at once as an
  * optimistic comment, is replaced by the server's copy on success, and is removed when the request
- * fails. watchComments records every comment list the feed reports, so tests can assert on the
- * sequence and not just the end state. reply drives the action-bar button and the comment dialog.
+ * fails. Comments confirmed earlier stay in both cases. watchComments records every comment list
+ * the feed reports, so tests can assert on the sequence and not just the end state. reply drives
+ * the action-bar button and the comment dialog.
  */
 package app.feed
 
@@ -41,6 +42,22 @@
         }))
     }
 
+    /** Waits until the latest list is exactly [texts], in order, with no optimistic comment left. */
+    private fun waitUntilConfirmed(vararg texts: String) {
+        val expected = texts.toList()
+        waitUntil("the confirmed comments $expected") {
+            seen.lastOrNull()?.let { last ->
+                last.none { it.isOptimisticComment } && last.map { it.text } == expected
+            } == true
+        }
+    }
+
+    /** Whether some list held [text] as its only optimistic comment, beside exactly [confirmed]. */
+    private fun wasOptimistic(text: String, vararg confirmed: String): Boolean = seen.any { list ->
+        val (optimistic, settled) = list.partition { it.isOptimisticComment }
+        optimistic.map { it.text } == listOf(text) && settled.map { it.text } == confirmed.toList()
+    }
+
     private fun reply(main: MainActivity, text: String) {
         main.rowView { it is FeedRow.FeedPostRow.PartnerActionBarRow }.findViewById<View>(R.id.reply_button).performClick()
         ShadowLooper.idleMainLooper()
@@ -59,11 +76,25 @@
         watchComments()
         reply(main, "Yes!")
         waitUntil("the server's comment") { post.comments.any { it.comment_text == "Yes!" } }
-        // The last list must hold the confirmed comment, and the check below proves that an
-        // optimistic one was seen first.
-        waitUntil("the confirmed comment") { seen.lastOrNull()?.any { it.text == "Yes!" && !it.isOptimisticComment } == true }
-        assertTrue(seen.any { list -> list.any { it.text == "Yes!" && it.isOptimisticComment } })
+        // The last list must hold the confirmed comment and nothing else, and the check below
+        // proves that an optimistic one was seen first.
+        waitUntilConfirmed("Yes!")
+        assertTrue(wasOptimistic("Yes!"))
         main.rowView { it is FeedRow.FeedPostRow.SingleCommentRow }
+    }
+
+    @Test
+    fun secondReplyJoinsTheFirst() {
+        val post = couple.store.addNote(couple.partner, "Dinner?")
+        val main = openPresent()
+        main.presentRows()
+        watchComments()
+        reply(main, "Yes!")
+        waitUntilConfirmed("Yes!")
+        reply(main, "At eight?")
+        waitUntilConfirmed("Yes!", "At eight?")
+        assertTrue(wasOptimistic("At eight?", "Yes!"))
+        assertEquals(listOf("Yes!", "At eight?"), post.comments.map { it.comment_text })
     }
 
     @Test
@@ -78,7 +109,24 @@
         reply(main, "Yes!")
         // A rollback means an optimistic comment was reported once and the latest list is empty
         // again.
-        waitUntil("the rollback") { seen.any { l -> l.any { it.isOptimisticComment } } && seen.last().isEmpty() }
+        waitUntil("the rollback") { wasOptimistic("Yes!") && seen.last().isEmpty() }
         assertEquals(0, couple.store.posts(couple.me.spaceId).single().comments.size)
     }
+
+    @Test
+    fun failedSecondReplyLeavesTheFirst() {
+        val post = couple.store.addNote(couple.partner, "Dinner?")
+        val main = openPresent()
+        main.presentRows()
+        watchComments()
+        reply(main, "Yes!")
+        waitUntilConfirmed("Yes!")
+        couple.store.revokeTokens(couple.me)
+        reply(main, "At eight?")
+        // The list is already just "Yes!" before the feed reacts, so the optimistic comment has to
+        // be seen before the wait for the rollback means anything.
+        waitUntil("the optimistic second comment") { wasOptimistic("At eight?", "Yes!") }
+        waitUntilConfirmed("Yes!")
+        assertEquals(listOf("Yes!"), post.comments.map { it.comment_text })
+    }
 }
